The account-binding screen only passes a Google or Snapchat sign-in redirect on to the sign-in managers when it arrives while the screen is already open. If the system has dropped the screen while the user was away in a browser or another app, the redirect itself starts the screen, and its result is ignored without any sign to the user. A redirect that starts the screen should reach both managers as well. Each redirect must be handed over only once, also after rotation or when reopening from recents, and opening the screen normally must behave as it does today.

The gap is in how this screen learns about a sign-in result. Today onNewIntent stores the incoming intent with setIntent and passes it to googleSignInManager.handleAuthResult and then to snapchatSignInManager.handleAuthResult. Android calls onNewIntent only on an activity instance that already exists. onCreate, on the other hand, calls super and sets the Compose content, and never looks at getIntent. So a redirect that happens to be the launch intent is received by the activity and then left lying there.

That situation is ordinary on a phone short of memory. The user taps a binding button, goes off to a browser or the Snapchat app, and the task behind them is cleared. The provider then sends the redirect, and the system has no instance to hand it to, so it creates one with the redirect as its launch intent. The user lands on a binding screen that looks untouched, although the sign-in succeeded on the provider side.

The obvious first idea is to call the two handlers on getIntent in every onCreate. That is not enough, because setIntent makes the last redirect the current intent, and Android carries the current intent over when it recreates the activity for a configuration change. A redirect that was properly handled in onNewIntent would be handed over again after each rotation. Authorization results are normally good for one use, so a second delivery would probably end in an error for a binding that has already worked.

So I need to remember whether the current intent has been passed on. I keep that in a boolean, redirectDelivered, write it in onSaveInstanceState and read it back in onCreate. Setting it inside a shared deliverRedirect method, which both entry points use, means neither path can forget it. Clearing the intent after use would be the other route, but code that reads getIntent after a redirect gets that redirect today, and I would rather leave that as it is. A flag in the instance state costs little and touches nothing else.

Two further conditions belong in the onCreate path. The first is that the intent has data: a provider redirect probably always carries a URI, while a normal opening of this screen probably does not, so a plain start keeps its present behaviour and the managers are not bothered. The second is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When a finished screen is reopened from recents, Android can replay the old launch intent with no saved state at all, so the boolean cannot help there; the flag on the intent can. I deliberately do not apply either condition in onNewIntent, which forwards every intent today and should continue to.

Take a redirect whose data ends in code=abc, with no history flag, starting the activity with a null savedInstanceState. Under the present lines onCreate sets the content and returns, and neither manager sees code=abc. Under the new lines redirectDelivered is false, the data is not null and the flag is not set, so the intent goes to the Google manager and then to the Snapchat manager, and redirectDelivered becomes true. If the user then rotates the device, true is written to the bundle, the new instance reads true, and nothing is delivered a second time.

Now take a screen opened normally, with an intent that has no data, followed by the same redirect through onNewIntent. In onCreate the data check fails and both managers are left alone, as today. In onNewIntent the intent is stored and then handed to Google first and Snapchat second, exactly the present order. The only difference is that the flag is now true, which is what keeps the next recreation from repeating it. If the process dies instead and the activity is restored from saved state before a new redirect comes in, that redirect arrives through onNewIntent, which does not consult the flag, so it is not blocked.

I deliver at the end of onCreate, after setComposeContent, so that the content is in place before a manager reacts. The managers are fields of the activity and exist before onCreate runs. One thing still has to be checked: the sign-in coroutines take these managers off the activity, and in a freshly started screen none of them is running yet. Whether a result is then kept, processed or dropped is up to the managers themselves. This screen's part is to make sure they receive it.

The summary at the top of the class says that redirects arriving while the activity is alive are forwarded, which would be only half the story, so I extend it. The comment in onNewIntent also has to explain the new link with onCreate. The public fields and the signatures of the existing methods stay as they are, so the code that reads the managers and assigns the job fields is unaffected.

A test should pin down the count of deliveries per manager. A launch with a data intent and no saved state gives one call each, and recreating the activity afterwards leaves it at one. A launch without data gives none, as does a data intent carrying the history flag. A redirect through onNewIntent gives one call each, still one after recreation, and a second redirect through onNewIntent gives another, which guards against the flag ever suppressing a genuine new result.

@@ -1,8 +1,9 @@
 /*
  * Account-binding screen that holds three sign-in managers (Facebook, Google, Snapchat) for its
  * lifetime. It renders Compose content built from AccountBindingContent. Its view model comes from
- * a ComponentContainer delegate. Redirect intents arriving while the activity is alive are handed
- * to the Google and Snapchat managers. onDestroy releases all three managers.
+ * a ComponentContainer delegate. Redirect intents are handed to the Google and Snapchat managers,
+ * both when they arrive while the activity is alive and when they are what starts it. Each
+ * redirect is handed over once, also across recreation. onDestroy releases all three managers.
  */
 package com.bratavel.live.account.internal.bind;
 
@@ -31,6 +32,9 @@
 public final class AccountBindingActivity extends BaseActivity {
     public static final int stability = 0;
 
+    /** Saved-state key under which redirectDelivered survives recreation. */
+    private static final String STATE_REDIRECT_DELIVERED = "account_binding_redirect_delivered";
+
     /**
      * The delegate is built from the AccountViewModel class and three ActivityProducer variants;
      * variant 0 is the factory producer. getViewModel casts whatever its getValue returns.
@@ -50,6 +54,11 @@
     public Job googleLoginJob;
     public Job successLoginJob;
     public Job snapchatLoginJob;
+    /**
+     * Whether the intent that getIntent returns has already been handed to the sign-in managers.
+     * A recreated activity gets the same intent again and must not deliver it a second time.
+     */
+    private boolean redirectDelivered;
 
     public AccountBindingActivity() {
         ActivityProducer factoryProducer = new ActivityProducer(this, 0);
@@ -62,10 +71,23 @@
         // The content lambda receives this activity, which gives it access to the view model and
         // the sign-in managers.
         BaseActivity.setComposeContent(this, null, null, RoomUiKt.HeaderTextStyle, new ComposableLambda3(-1583628565, new AccountBindingContent(this), true), 3);
+        // A redirect can also be what starts this activity, and onNewIntent is not called for it
+        // then. It is delivered here, once the content is in place.
+        this.redirectDelivered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDIRECT_DELIVERED, false);
+        Intent launchIntent = getIntent();
+        if (!this.redirectDelivered && isFreshRedirect(launchIntent)) {
+            deliverRedirect(launchIntent);
+        }
     }
 
     public final AccountViewModel getViewModel() {
         return (AccountViewModel) this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_DELIVERED, this.redirectDelivered);
     }
 
     @Override
@@ -88,9 +110,27 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent runs before the handlers, so getIntent returns this redirect from now on. Both
-        // managers receive the same intent and each decides whether the result is its own.
+        // setIntent runs before the handlers, so getIntent returns this redirect from now on, also
+        // after a configuration change. deliverRedirect marks it, so onCreate then leaves it alone.
         setIntent(intent);
+        deliverRedirect(intent);
+    }
+
+    /**
+     * Tells whether a launch intent is a redirect that still has to be handled. An ordinary start
+     * carries no data, and a start from recents only replays an intent from an earlier run.
+     */
+    private static boolean isFreshRedirect(Intent intent) {
+        return intent != null
+                && intent.getData() != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Both managers receive the same intent and each decides whether the result is its own.
+     */
+    private void deliverRedirect(Intent intent) {
+        this.redirectDelivered = true;
         this.googleSignInManager.handleAuthResult(intent);
         this.snapchatSignInManager.handleAuthResult(intent);
     }
